Replacing one of the row's views through its setter has no visible effect today. The holder and its getters switch to the new view, but the row keeps showing the old one, so anything bound afterwards lands on a view nobody sees. A parentless view handed to a setter should take the old view's place in the row, including its position, layout parameters and id. When a container is replaced, the getters for views inside it should return their matches in the new one. Passing null or a view that already has a parent should keep working as it does now.

Every setter in this holder does one thing: it overwrites a field. The comment above them says so openly: a new view is not added to the row, and the old one stays in the layout. That is harmless during construction, when the setters merely record what findViewById returned. It is wrong for any later call, because from then on the holder and the screen disagree about which view is current.

The cause is that a view's place on screen is decided by its parent, not by the field. Nothing in the setters touches the parent. The getter therefore hands out a detached view, text set on it is never drawn, and the old view goes on showing whatever it was last given. In a recycled row that can be the text of another appointment, and nothing throws to point at the mistake.

Take a horizontal parent with three children, where the name view sits at index 1 with the id textViewTitle2. A caller builds a fresh TextView, passes it to setTextViewName, then sets "Dr. A" on what getTextViewName returns. Under the present lines the getter returns the fresh view, but its parent is null and index 1 still holds the old view with its old text. Under the new lines the old view is detached, the fresh one stands at index 1 with the same layout parameters and the id textViewTitle2, and "Dr. A" appears.

I could leave the setters alone and expect each caller to rearrange the layout first. That repeats the same index and parameter handling wherever a view is swapped, and the setter would still accept a call that silently does nothing useful. Removing the setters is not an option either, since they are public and the constructor goes through them. So the setters keep their signatures, and one private helper does the placement before the field is overwritten, while the old view is still known.

The constructor needs no different path. At that point the field each setter writes is still null, so the helper has no current view and returns at once; the lookup results are only stored, exactly as now. I want a short comment there, because a reader who learns that setters alter the layout will reasonably ask whether construction does too.

Compatibility rests on which calls trigger a placement. A view that already has a parent is only stored, which covers a caller who has done the layout work already and one who points a field at a different view in the same row. Adding such a view to a second parent would throw an IllegalStateException, so leaving it alone is the only safe reading. Null is only stored as well: it clears the field and leaves the layout untouched, as it does now.

The row root needs separate care. findViewById can return the view it is called on, so one of the fields could hold the root itself. Its parent would then be the list, and swapping a child of a RecyclerView behind its back would break the holder, whose itemView would still be the old root. The helper therefore acts only when the current view lies strictly below itemView. It also refuses itemView as the replacement, since a recycled root may have no parent and would otherwise be added beneath itself.

The id has to travel with the position. Siblings in a RelativeLayout anchor to each other by id, so a fresh view without the old id would leave those rules pointing at nothing and shift the row. The replacement takes the old id even if it came with one of its own. That is noticeable to a caller who looks up the new view by its former id, but keeping the slot's id is what keeps the layout's rules and lookups valid. If the current view has no id, the replacement keeps its own.

The layout parameters are handed over as the same object. They already suit that parent's type, which the parameters of a view built in code may not. Visibility, text and listeners are not copied: they belong to binding, and the caller who supplies the view presumably sets them. Passing the old view back later also works, because by then it has no parent and takes the slot again.

Containers are the awkward part. baseText is a LinearLayout and statusNote a RelativeLayout, and either probably holds some of the views in the other fields; which ones depends on the layout resource. Today replacing such a container leaves its children on screen, since the old container stays. Once the container really is swapped, those children leave with it, and without further work their getters would return detached views: the same fault one level down.

So after a container is placed, every field whose view lies inside the old one is looked up by id in the new one. Suppose textViewStatus is inside the old baseText and the new baseText contains a TextView with the same id; getTextViewStatus then returns the new container's view. Fields whose views lie elsewhere stay as they are. So does a view the caller has already moved into the new container, because it is no longer below the old one.

If the new container has no match, I keep the old reference rather than set the field to null. A caller who replaces a container with an empty one and then binds gets no exception today, and null would turn that into a crash. The price is that such a view is bound but not shown, which is right in so far as the new container has no place for it. A match of the wrong type raises a ClassCastException when the field is assigned, the same strictness the constructor's typed lookups have. By then the new container is already in the row; I accept that, since it is a programming error.

Several comments have to follow. The note on the setters becomes false, and so does the opening statement that lookups happen only in the constructor. The getters' note needs to say what they return after a container has been replaced. The public fields still share their reference with the getters, but writing to one directly remains a plain assignment, which I leave alone because a field write cannot be intercepted.

A test should pin the index, id, layout parameters and parent after a swap, and check that the old view has no parent. It should then cover null, a view with a parent, a field holding the root, and the untouched layout after construction. For containers it needs one child with a match, one without, and one outside. These need real view groups, so they probably belong in an instrumented test or one with a working Android view implementation.

@@ -1,13 +1,17 @@
 /*
  * Holds the child views of one appointment row, so an adapter can bind data through fields instead
- * of searching the view tree. Lookups happen only in the constructor. Each result passes through
- * its setter into a field, and the getters return whatever that field holds at the time. Several
+ * of searching the view tree. The constructor does the lookups; only replacing a container looks
+ * again, inside the new one. Each constructor result passes through its setter into a field, and
+ * the getters return whatever that field holds at the time. A setter called later also puts its
+ * view into the row in place of the old one, unless that view already has a parent. Several
  * fields are also public, so an adapter may read them directly; both routes see the same
  * reference.
  */
 package com.privonex.health.hppatient.modules.obrilio.model;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
     public RelativeLayout statusNote;
     /**
      * The row root given to the constructor, the same object the base holder keeps as itemView.
+     * No setter takes it out of its parent, even if a field happens to hold it too.
      */
     public  View view;
     private  TextView textViewAt;
@@ -55,6 +60,8 @@
     public ConsultationRowWraper(View view) {
         super(view);
         this.view = view;
+        // All fields are still null here, so the setters below only store what they are given and
+        // leave the row's layout untouched.
         // Field names do not follow the ids here: textViewName takes textViewTitle2, and
         // textViewTime takes textViewTitle.
         setTextViewName(view.findViewById(R.id.textViewTitle2));
@@ -86,7 +93,9 @@
 
     /**
      * Every getter returns null for an id the inflated layout lacks, so code that binds optional
-     * parts of the row must check first.
+     * parts of the row must check first. After a container has been replaced, the getters of the
+     * views inside it return the views with the same ids in the new container; where it has no
+     * such view, they keep returning the old one.
      */
     public LinearLayout getBaseText() {
         return this.baseText;
@@ -151,68 +160,160 @@
     }
 
     /**
-     * The setters only swap the stored reference; a new view is not added to the row, and the old
-     * one stays in the layout.
+     * Each setter stores its view. If the field already holds a view of this row, the new view
+     * also takes that view's place in the layout, together with its layout parameters and id.
+     * Null, or a view that already has a parent, is only stored and the layout stays as it is.
      */
     public void setBaseText(LinearLayout linearLayout) {
+        placeInRow(this.baseText, linearLayout);
         this.baseText = linearLayout;
     }
 
     public void setImageViewReschedule(TextView textView) {
+        placeInRow(this.imageViewReschedule, textView);
         this.imageViewReschedule = textView;
     }
 
     public void setImageViewResonForAppointment(ImageViewBase ImageViewBase) {
+        placeInRow(this.imageViewResonForAppointment, ImageViewBase);
         this.imageViewResonForAppointment = ImageViewBase;
     }
 
     public void setImageViewUser(CachedImageView cachedImageView) {
+        placeInRow(this.imageViewUser, cachedImageView);
         this.imageViewUser = cachedImageView;
     }
     public void setStatusNote(RelativeLayout statusNote) {
+        placeInRow(this.statusNote, statusNote);
         this.statusNote = statusNote;
     }
     public void setTextViewAt(TextView textView) {
+        placeInRow(this.textViewAt, textView);
         this.textViewAt = textView;
     }
 
     public void setTextViewName(TextView textView) {
+        placeInRow(this.textViewName, textView);
         this.textViewName = textView;
     }
 
     public void setTextViewOne(TextView textView) {
+        placeInRow(this.textViewOne, textView);
         this.textViewOne = textView;
     }
 
     public void setTextViewPaid(TextView textView) {
+        placeInRow(this.textViewPaid, textView);
         this.textViewPaid = textView;
     }
 
     public void setTextViewPayStatus(TextView textView) {
+        placeInRow(this.textViewPayStatus, textView);
         this.textViewPayStatus = textView;
     }
 
     public void setTextViewService(TextView textView) {
+        placeInRow(this.textViewService, textView);
         this.textViewService = textView;
     }
 
     public void setTextViewStatus(TextView textView) {
+        placeInRow(this.textViewStatus, textView);
         this.textViewStatus = textView;
     }
 
     public void setTextViewThree(TextView textView) {
+        placeInRow(this.textViewThree, textView);
         this.textViewThree = textView;
     }
 
     public void setTextViewTime(TextView textView) {
+        placeInRow(this.textViewTime, textView);
         this.textViewTime = textView;
     }
 
     public void setTextViewTwo(TextView textView) {
+        placeInRow(this.textViewTwo, textView);
         this.textViewTwo = textView;
     }
 
     public void seticonPaid(ImageViewBase ImageViewBase) {
+        placeInRow(this.iconPaid, ImageViewBase);
         this.iconPaid = ImageViewBase;
     }
+
+    /**
+     * Puts replacement where current sits in the row. Does nothing if either is null, if
+     * replacement already has a parent or is the row root, or if current is not below the root.
+     */
+    private void placeInRow(View current, View replacement) {
+        if (current == null || replacement == null) {
+            return;
+        }
+        if (replacement.getParent() != null || replacement == this.itemView
+                || !isInside(current, this.itemView)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        // Siblings may be anchored to the old view by id, so the new one has to answer to it.
+        if (current.getId() != View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, current.getLayoutParams());
+        if (current instanceof ViewGroup) {
+            rebindChildren(current, replacement);
+        }
+    }
+
+    /**
+     * Points every field whose view went away with the old container at its match in the new one.
+     * As in the constructor, a match of another type throws ClassCastException.
+     */
+    private void rebindChildren(View oldContainer, View newContainer) {
+        this.baseText = findMatch(this.baseText, oldContainer, newContainer);
+        this.imageViewReschedule = findMatch(this.imageViewReschedule, oldContainer, newContainer);
+        this.imageViewResonForAppointment =
+                findMatch(this.imageViewResonForAppointment, oldContainer, newContainer);
+        this.imageViewUser = findMatch(this.imageViewUser, oldContainer, newContainer);
+        this.statusNote = findMatch(this.statusNote, oldContainer, newContainer);
+        this.textViewAt = findMatch(this.textViewAt, oldContainer, newContainer);
+        this.textViewName = findMatch(this.textViewName, oldContainer, newContainer);
+        this.textViewOne = findMatch(this.textViewOne, oldContainer, newContainer);
+        this.textViewPaid = findMatch(this.textViewPaid, oldContainer, newContainer);
+        this.textViewPayStatus = findMatch(this.textViewPayStatus, oldContainer, newContainer);
+        this.textViewService = findMatch(this.textViewService, oldContainer, newContainer);
+        this.textViewStatus = findMatch(this.textViewStatus, oldContainer, newContainer);
+        this.textViewThree = findMatch(this.textViewThree, oldContainer, newContainer);
+        this.textViewTime = findMatch(this.textViewTime, oldContainer, newContainer);
+        this.textViewTwo = findMatch(this.textViewTwo, oldContainer, newContainer);
+        this.iconPaid = findMatch(this.iconPaid, oldContainer, newContainer);
+    }
+
+    /**
+     * Returns child itself if it is not inside oldContainer or newContainer has no view with its
+     * id.
+     */
+    private <T extends View> T findMatch(T child, View oldContainer, View newContainer) {
+        if (child == null || !isInside(child, oldContainer)) {
+            return child;
+        }
+        T match = newContainer.findViewById(child.getId());
+        return match != null ? match : child;
+    }
+
+    /**
+     * True only for views strictly below container; container is not inside itself.
+     */
+    private static boolean isInside(View child, View container) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
